In Router, the step that fills a returned fragment's arguments is written out once for dialogs and again for every other fragment, so a change to how parameters reach a screen has to be made in both branches. The code that stores a parameter value repeats itself too: each case passes the same bundle along by hand, and the JSON fallback is spelled out in two places. Please tidy this so that each rule exists once. Nothing may change for callers: same stored values, same way of showing, same return value.

After a route's target has run, `open` looks at the result in a `when` with two branches, one for `DialogFragment` and one for `Fragment`. Both begin with the same statement, `result.arguments = withParams(result.arguments, params)`, and differ only in the `NavigationHost.show` call that follows. The rule that a fragment gets the route's parameters before it is shown is therefore stated twice. A third way of showing a fragment, or an extra step before showing, would invite someone to update one branch and miss the other.

The helpers below have a milder form of the same problem. `withParams` takes a nullable `Bundle`, creates one if needed, fills it and returns it, only so that the caller can assign it back to the property it came from. `put` takes the bundle as a parameter and then names it again in every storing branch. The expression `bundle.putString(key, gson.toJson(value))` appears both for a collection that cannot be stored directly and for any other object, although it is one rule.

I want one private function that owns the whole fragment step: take the existing arguments or a new `Bundle`, put the parameters in, assign the bundle, and show the fragment. `open` then only decides whether the result is a `Fragment` at all. Since `DialogFragment` is a subclass of `Fragment`, the single check covers both kinds, and the choice between the two `NavigationHost.show` calls moves into the new function, `show`.

The smaller option is to keep `withParams` and only hoist the assignment above a reduced `when` in `open`. That removes the duplicate line, but `open` still mixes route lookup with fragment handling, and `withParams` keeps its round trip through a return value. With everything in `show`, the bundle is a plain local, and the order of filling, assigning and showing can be read in one place.

For the storing code I make `put` a private extension on `Bundle`, so each branch reads as a type and the matching put method. I also considered folding the number, boolean and string branches into the `Serializable` one, because the boxed values are all serializable. That would be much shorter, but it would rest on how `Bundle` treats such values internally, and the typed calls state plainly what is stored. I keep every branch and its order, and give the JSON fallback a small function of its own, `putJson`, which both places use.

Take a target that returns a `DialogFragment` without arguments, opened with `"action" to "renew_in_video"`. Today the first branch applies, `withParams(null, params)` creates a `Bundle`, `putString` stores the text under `action`, and `NavigationHost.show(dialog = result)` is called. With the new code the result passes the `Fragment` check, `show` creates the `Bundle`, the same `putString` runs, and the `DialogFragment` check inside `show` leads to the same dialog call. A plain `Fragment` with the same parameter gets the same bundle and ends in `NavigationHost.show(fragment, true)`, as it does now.

For values, a list holding `"a"` and `1` is not all `Parcelable`, but every element is `Serializable`, so it goes to `putSerializable` as an `ArrayList` both before and after. If one element is neither `Parcelable` nor `Serializable`, both conditions fail and the collection becomes a JSON string. Through `putJson` the same `value` reaches `gson.toJson`, so the text is the same. An empty list satisfies the first `all` and is still stored with `putParcelableArrayList`.

Some details need care. The `DialogFragment` check has to come before the general `NavigationHost.show(fragment, true)` call, because a dialog is a `Fragment` too and would otherwise be shown the wrong way. A fragment that already carries arguments must keep them, with route parameters overwriting equal keys, so I start from `fragment.arguments` and not from an empty bundle. A route without parameters still leaves the fragment with a non-null `Bundle`. A result that is not a fragment, including null, is still ignored, and `open` still returns true.

`putJson` accepts a nullable value because that is the declared type in `put`. A null never gets that far, since the first branch of the `when` does nothing for it. Everything I touch in the helpers is private, so no caller has to change. Modules that register a fragment factory, such as the one for `/member/backpack_new`, get the same handling of their result as before.

A test should pin down the parts that a slip here could break. One case should return a `DialogFragment` and another a plain `Fragment`, each checking the arguments and which way of showing is used. A third should return a fragment with arguments of its own and one overlapping key. For the stored values, a mixed serializable list, an empty list, a list with an element that needs JSON, and a null parameter cover the branches where the order of the conditions matters.

@@ -61,16 +61,8 @@
             return false
         }
         val params = LinkedHashMap(request.params)
-        when (val result = target(RouteParams(request.path, params))) {
-            is DialogFragment -> {
-                result.arguments = withParams(result.arguments, params)
-                NavigationHost.show(dialog = result)
-            }
-            is Fragment -> {
-                result.arguments = withParams(result.arguments, params)
-                NavigationHost.show(result, true)
-            }
-        }
+        val result = target(RouteParams(request.path, params))
+        if (result is Fragment) show(result, params)
         return true
     }
 
@@ -91,12 +83,18 @@
         injection.inject(target, BundleMethodInvoker)
     }
 
-    private fun withParams(arguments: Bundle?, params: Map<String, Any?>): Bundle {
-        val bundle = arguments ?: Bundle()
+    /** Adds [params] to the arguments of [fragment] and shows it, a DialogFragment as a dialog. */
+    private fun show(fragment: Fragment, params: Map<String, Any?>) {
+        val arguments = fragment.arguments ?: Bundle()
         for ((key, value) in params) {
-            put(bundle, key, value)
+            arguments.put(key, value)
         }
-        return bundle
+        fragment.arguments = arguments
+        if (fragment is DialogFragment) {
+            NavigationHost.show(dialog = fragment)
+        } else {
+            NavigationHost.show(fragment, true)
+        }
     }
 
     /**
@@ -105,30 +103,32 @@
      * injection reads back into the field's type. A null value is left out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun put(bundle: Bundle, key: String, value: Any?) {
+    private fun Bundle.put(key: String, value: Any?) {
         when (value) {
             null -> {}
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is Short -> bundle.putShort(key, value)
-            is Byte -> bundle.putByte(key, value)
-            is Char -> bundle.putChar(key, value)
-            is CharSequence -> bundle.putCharSequence(key, value)
-            is Parcelable -> bundle.putParcelable(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Short -> putShort(key, value)
+            is Byte -> putByte(key, value)
+            is Char -> putChar(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Parcelable -> putParcelable(key, value)
             is Collection<*> -> {
                 val list = ArrayList(value)
                 when {
-                    list.all { it is Parcelable } -> bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
-                    list.all { it == null || it is Serializable } -> bundle.putSerializable(key, list)
-                    else -> bundle.putString(key, gson.toJson(value))
+                    list.all { it is Parcelable } -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+                    list.all { it == null || it is Serializable } -> putSerializable(key, list)
+                    else -> putJson(key, value)
                 }
             }
-            is Serializable -> bundle.putSerializable(key, value)
-            else -> bundle.putString(key, gson.toJson(value))
+            is Serializable -> putSerializable(key, value)
+            else -> putJson(key, value)
         }
     }
+
+    private fun Bundle.putJson(key: String, value: Any?) = putString(key, gson.toJson(value))
 }
